The canvas drawing tests mostly check which path was recorded, not what ends up on the canvas. The dash case would pass even if an empty dash left dashing on, and nothing checks that a part of the canvas is read back from the right place, in the right order and with the right colour channels, or that a new call list leaves no pixels of the previous one. Please cover these cases by the actual pixels, so that such a regression fails a test. The existing checks must all stay.

The class comment states the limit I am working against: Robolectric's legacy graphics record what a canvas draws, not its pixels. A legacy case can therefore say that a path was drawn, but not what the canvas looks like afterwards. Only the transform case runs in `GraphicsMode.Mode.NATIVE` and looks at actual colours. Several things a page would notice at once, such as a dash that never ends or a stale picture under a new one, are left to path descriptions.

The dash case shows the gap best. It draws one call list with `setLineDash` set to `[[2,1]]` and another with `[[]]`, and ends by checking that `Point(20.0,10.0,LINE_TO)` is no longer in `drawn()`. That point is the end of the first line, and a line has the same end point whether it is solid or dashed. The check tells me the first path is gone, but not that the second one is solid. The two dashes also sit in separate call lists, so a drawing state that starts fresh for each list would hide an empty dash that does nothing.

I add a native case that puts both strokes into one list. The first line runs from (0, 2.5) to (20, 2.5) with the dash `[4,4]`; then the dash is emptied, and a second line runs from (0, 6.5) to (20, 6.5). The half coordinates matter: a line one unit wide centred on 2.5 fills row 2 exactly, while one centred on 2 would straddle two rows and make the result depend on antialiasing. The dash covers columns 0 to 3, 8 to 11 and 16 to 19, so columns 1, 9 and 17 are painted and 5 and 13 are not. In row 6 all five must be painted. If the empty dash were ignored, columns 5 and 13 of row 6 would be clear and the case would fail.

In that case I compare only whether alpha is above zero. The line uses the default stroke colour and width, which the case does not set, and the exact shade is not what it is about. I expect the defaults to be the usual black and one unit, but the assertion does not depend on the colour as long as it is visible. The sampled columns lie inside their dash or gap, away from the edges, so rounding at a boundary cannot change the result.

The second gap is the read-back itself. `getImageData` in this class always asks for x 0, y 0, width 20 and height 10, so an offset that was ignored in the handler would go unnoticed here. The local `red` function in the transform case also reduces each pixel to a yes or no for pure red. A pixel filled with `[10,20,30,255]` gives `false` there, and it would give `false` just the same if red and blue were swapped.

So I let `getImageData` take a region, with today's values as defaults so that the existing calls with only a canvas id ask for exactly what they ask for now. On top of it I put a class-level `pixels` function that returns each pixel as a list of four channel values. With it, filling the single pixel (4, 2) with `[10,20,30,255]` and (5, 3) with `[200,100,50,255]`, then reading the 2 by 2 region at (4, 2), must give the first colour, two clear pixels and the second colour. A lost offset, swapped rows and columns in the offset, or a wrong channel order each change that list. The two colours also use different values in every channel but alpha.

The third case is about replacement. I fill the whole canvas with one colour, check all 200 pixels, then send a list that fills only the left five columns with another colour. Every pixel with a column below 5 must have the new colour, and every other one must be `[0,0,0,0]`. I set the fill style again in the second list, because whether it carries over between lists is a separate question and I do not want this case to depend on it.

I considered turning the existing dash case into a native one instead. That would drop its checks on path descriptions, since these belong to the legacy graphics, and the task keeps every check. Separate native cases leave the legacy ones alone. The transform case keeps its expectations too: its `red` still reads the whole canvas and indexes it with `y * 20 + x`, but now through `pixels`, so the decoding of the Base64 data into channels lives in one place.

With three more cases needing the same 20 by 10 offscreen canvas, repeating the `createOffscreenCanvas` call six times would be noise, so it moves into a small `createCanvas` function that sends the same JSON. The class comment has to mention that native cases read the pixels, otherwise it would suggest that every check here goes by description.

One assumption remains to be checked when the cases run: an undrawn offscreen canvas must read back as fully transparent. That is how a canvas normally behaves, and the clear pixels in all three of the new cases depend on it. All fills use alpha 255, so premultiplied storage cannot shift the expected channel values. The default screen density should leave an offscreen canvas at one bitmap pixel per unit, as the native transform case already presumes.

@@ -17,7 +17,8 @@
 
 /**
  * A page's drawing calls are drawn on an offscreen canvas's bitmap and read back from it, as the page's own canvas is.
- * (Robolectric's legacy graphics record what a canvas draws, not its pixels: the read-back bitmap's description names it.)
+ * (Robolectric's legacy graphics record what a canvas draws, not its pixels: the read-back bitmap's description names it.
+ * The tests in native graphics read the pixels themselves.)
  */
 @RunWith(RobolectricTestRunner::class)
 class CanvasDrawTest {
@@ -27,8 +28,16 @@
 
     private fun draw(actions: String) = page.invokeHandler("drawCanvas", """{"canvasId":"c1","actions":$actions}""")!!.getString("errMsg")
 
-    private fun getImageData(canvasId: String) = page.invokeHandler("drawCanvasSync",
-        """{"canvasId":"$canvasId","method":"getImageData","data":{"x":0,"y":0,"width":20,"height":10}}""")!!
+    private fun createCanvas() = page.invokeHandler("invokeCanvasApi",
+        """{"method":"createOffscreenCanvas","canvasId":"c1","width":20,"height":10}""")
+
+    private fun getImageData(canvasId: String, x: Int = 0, y: Int = 0, width: Int = 20, height: Int = 10) = page.invokeHandler("drawCanvasSync",
+        """{"canvasId":"$canvasId","method":"getImageData","data":{"x":$x,"y":$y,"width":$width,"height":$height}}""")!!
+
+    /** The pixels of a region of the offscreen canvas, row by row, each as its red, green, blue and alpha. */
+    private fun pixels(x: Int, y: Int, width: Int, height: Int) =
+        Base64.decode(getImageData("c1", x, y, width, height).getJSONObject("data").getString("data"), Base64.NO_WRAP)
+            .map { it.toInt() and 255 }.chunked(4)
 
     /** The read-back's width, height and RGBA byte count. */
     private fun readBack(canvasId: String) = getImageData(canvasId).getJSONObject("data")
@@ -40,7 +49,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun drawnCallsAreReadBackFromTheCanvas() {
-        page.invokeHandler("invokeCanvasApi", """{"method":"createOffscreenCanvas","canvasId":"c1","width":20,"height":10}""")
+        createCanvas()
         assertEquals("drawCanvas:ok", draw("""[{"method":"setFillStyle","data":["normal",[255,0,0,255]]},
             {"method":"fillPath","data":[{"method":"rect","data":[0,0,20,10]}]}]"""))
         val rect = drawn()
@@ -67,7 +76,7 @@
 
     @Test
     fun anEmptyDashTurnsDashingOff() {
-        page.invokeHandler("invokeCanvasApi", """{"method":"createOffscreenCanvas","canvasId":"c1","width":20,"height":10}""")
+        createCanvas()
         assertEquals("drawCanvas:ok", draw("""[{"method":"setLineDash","data":[[2,1]]},
             {"method":"strokePath","data":[{"method":"moveTo","data":[1,1]},{"method":"lineTo","data":[20,10]}]}]"""))
         assertEquals("drawCanvas:ok", draw("""[{"method":"setLineDash","data":[[]]},
@@ -78,10 +87,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDashLeavesGapsUntilAnEmptyOneFollows() {
+        createCanvas()
+        // row 2 is dashed, four on and four off; row 6 is stroked once the dash is emptied, in the same call list
+        assertEquals("drawCanvas:ok", draw("""[{"method":"setLineDash","data":[[4,4]]},
+            {"method":"strokePath","data":[{"method":"moveTo","data":[0,2.5]},{"method":"lineTo","data":[20,2.5]}]},
+            {"method":"setLineDash","data":[[]]},
+            {"method":"strokePath","data":[{"method":"moveTo","data":[0,6.5]},{"method":"lineTo","data":[20,6.5]}]}]"""))
+        fun painted(row: Int) = pixels(0, row, 20, 1).let { line -> listOf(1, 5, 9, 13, 17).map { line[it][3] > 0 } }
+        assertEquals(listOf(true, false, true, false, true), painted(2))
+        assertEquals(listOf(true, true, true, true, true), painted(6))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTransformIsAppliedAfterTheOnesBeforeIt() {
-        page.invokeHandler("invokeCanvasApi", """{"method":"createOffscreenCanvas","canvasId":"c1","width":20,"height":10}""")
-        fun red(x: Int, y: Int) = Base64.decode(getImageData("c1").getJSONObject("data").getString("data"), Base64.NO_WRAP)
-            .copyOfRange((y * 20 + x) * 4, (y * 20 + x) * 4 + 4).map { it.toInt() and 255 } == listOf(255, 0, 0, 255)
+        createCanvas()
+        fun red(x: Int, y: Int) = pixels(0, 0, 20, 10)[y * 20 + x] == listOf(255, 0, 0, 255)
         // a square at (1, 1) doubled after a shift of 2 covers (4, 2) to (6, 4); the shift is not doubled
         assertEquals("drawCanvas:ok", draw("""[{"method":"setFillStyle","data":["normal",[255,0,0,255]]},
             {"method":"translate","data":[2,0]}, {"method":"transform","data":[2,0,0,2,0,0]},
@@ -92,4 +114,28 @@
             {"method":"setTransform","data":[1,0,0.5,2,0,0]}, {"method":"fillPath","data":[{"method":"rect","data":[0,2,4,2]}]}]"""))
         assertEquals(listOf(true, false), listOf(red(2, 4), red(5, 4)))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRegionIsReadBackRowByRowInItsColours() {
+        createCanvas()
+        assertEquals("drawCanvas:ok", draw("""[{"method":"setFillStyle","data":["normal",[10,20,30,255]]},
+            {"method":"fillPath","data":[{"method":"rect","data":[4,2,1,1]}]},
+            {"method":"setFillStyle","data":["normal",[200,100,50,255]]},
+            {"method":"fillPath","data":[{"method":"rect","data":[5,3,1,1]}]}]"""))
+        val clear = listOf(0, 0, 0, 0)
+        assertEquals(listOf(listOf(10, 20, 30, 255), clear, clear, listOf(200, 100, 50, 255)), pixels(4, 2, 2, 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewCallListLeavesNoPixelsOfTheOneBefore() {
+        createCanvas()
+        assertEquals("drawCanvas:ok", draw("""[{"method":"setFillStyle","data":["normal",[255,0,0,255]]},
+            {"method":"fillPath","data":[{"method":"rect","data":[0,0,20,10]}]}]"""))
+        assertEquals(List(200) { listOf(255, 0, 0, 255) }, pixels(0, 0, 20, 10))
+        assertEquals("drawCanvas:ok", draw("""[{"method":"setFillStyle","data":["normal",[0,0,255,255]]},
+            {"method":"fillPath","data":[{"method":"rect","data":[0,0,5,10]}]}]"""))
+        assertEquals(List(200) { if (it % 20 < 5) listOf(0, 0, 255, 255) else listOf(0, 0, 0, 0) }, pixels(0, 0, 20, 10))
+    }
 }
